The city switch dialog class is harder to follow than it needs to be. The "is the dialog up?" check is written out twice, once redundantly inside `isShowing()` and again in `dismiss()`. `show()` branches on a type check that can never fail. Both buttons repeat the same hiding call. `show()` and `initView` each mix several unrelated steps.

I'd like the class tidied so each step is stated once and the flow reads plainly. What a user sees must not change: the dialog's look, its width, its animations, and the order in which the confirm callback and the hiding happen.

Today `show()` does everything in one block. It marks `isAniming`, inflates `R.layout.dialog_city_switch` into `rootView`, creates a `Dialog` with `R.style.mydialog`, sets the content view and both cancelable flags, and calls `initView`. It then reaches a branch `if (!(dialog instanceof Dialog))` and finally starts `animCenterDialogUtils.showAnim()`. The comments around that branch already admit the problem. `dialog` was just assigned a new `Dialog`, so the instanceof test is always true and the else branch, `VdsAgent.showDialog(dialog)`, is the only one that ever runs. The `dialog.show()` arm is dead code that a reader has to reason away every time.

`isShowing()` has the same kind of clutter. It returns false early when `dialog == null`, then returns `dialog != null && dialog.isShowing()`, which repeats the null test it has just ruled out. `dismiss()` then spells out `dialog != null && dialog.isShowing()` a third time instead of asking `isShowing()`. These are three copies of one condition. If that condition ever changes, one copy will probably be missed.

`onClick` has a duplicate in each case. Both `R.id.tv_cancle` and `R.id.tv_ok` end with `dismiss(); break;`. The only difference is that confirm first calls `onSiwtchListener.toSwitch()` when the listener is non-null.

I plan to pull dialog construction into a private `buildDialog()` method. It inflates the layout, creates and configures the `Dialog`, and calls `initView(rootView)`. The comment that the dialog must exist before `initView` runs moves with it, because the constraint lives there now. `show()` then reads as four steps: mark animating, build, `VdsAgent.showDialog(dialog)`, `showAnim()`. I call `VdsAgent.showDialog` directly because that is exactly what the else branch always did, so behaviour is identical. I considered keeping the plain `dialog.show()` as a fallback. But the type check guarding it is tautological, and keeping dead code in order to look defensive is the awkwardness I am trying to remove.

`isShowing()` collapses to the single expression `dialog != null && dialog.isShowing()`. The comment about returning false before the first `show()` stays, because that is still true. `dismiss()` calls `isShowing()`, and its comment about acting only while showing moves above the test.

In `onClick` I keep the `switch` but put `tv_ok` first and let it fall through into `tv_cancle`. That case then holds the single `dismiss(); break;`. An explicit comment marks the fall-through so nobody "fixes" it by adding a break. I weighed turning it into two `if` statements on `v.getId()`. That would need a combined `tv_ok || tv_cancle` condition to keep clicks on any other view from dismissing, which reads worse than a commented fall-through. The order is preserved: the listener runs first, then the hide animation starts. A null listener still just skips the callback.

`initView` mixes layout sizing with view lookup and wiring, so I move the width logic into a private `fitContainerWidth(ViewGroup)`. It reads the screen width, sets the layout params width to `(int) (width * 0.7)` and calls `requestLayout()` on the container it is given. `initView` stays public with the same signature and still assigns `linearLayout`, builds `animCenterDialogUtils` and sets both click listeners, in the same order as before. The comment with the 70% rule and the 1080 to 756 example moves onto the new helper, where the arithmetic now sits.

Some things stay as they are on purpose. `isAniming` is still set to true in `show()` and nothing resets it; I am not changing that. The early return on a null `mContext` stays at the top of `show()`, before any building. `buildDialog()` runs only after that guard, so `LayoutInflater.from(mContext)` never sees null. The public API is unchanged: constructor, `isShowing()`, `show()`, `initView`, `dismiss()`, `onClick` and `OnSiwtchListener`. The new methods are private.

Some examples, same before and after. With a valid context, calling `show()` inflates a fresh layout and creates a new dialog. On a 1080 px wide screen the container gets width 756. The dialog is shown through `VdsAgent.showDialog` and the show animation starts. Calling `isShowing()` on a fresh instance gives false, since `dialog` is null. Calling `dismiss()` on a fresh instance does nothing, because `isShowing()` is false. Previously the inline check short-circuited on the null in the same way.

Clicks also behave as before. With a listener set, a tap on `tv_ok` calls `toSwitch()` once and then `hideAnim()`. With a null listener it only calls `hideAnim()`. A tap on `tv_cancle` only calls `hideAnim()`. In all of these cases `hideAnim()` happens only if the dialog is currently showing, which matches the old guard in `dismiss()`.

A test should pin down these outcomes. It should check that confirm calls `toSwitch()` exactly once and before the hide animation. It should check that cancel never calls `toSwitch()`. It should check that `dismiss()` and `isShowing()` are safe before the first `show()`. And it should check that the container width is 70% of the screen width, truncated. With Robolectric, a 1080 px screen should give 756. A screen of 1081 px gives 756.7, which should also truncate to 756.

@@ -35,13 +35,19 @@
 
     public boolean isShowing() {
         // Returns false before the first show(), when no dialog exists yet.
-        if (dialog == null) return false;
         return dialog != null && dialog.isShowing();
     }
 
     public void show() {
         if (mContext == null) return;
         isAniming = true;
+        buildDialog();
+        VdsAgent.showDialog(dialog);
+        animCenterDialogUtils.showAnim();
+    }
+
+    // Inflates a fresh layout into a new cancelable Dialog and wires it up through initView.
+    private void buildDialog() {
         rootView = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.dialog_city_switch, null, false);
         // The dialog must exist before initView runs, because initView passes it to
         // AnimCenterDialogUtils.
@@ -50,23 +56,11 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         initView(rootView);
-        // dialog is a non-null Dialog here, so the else branch runs and the dialog is shown
-        // through VdsAgent.showDialog.
-        if (!(dialog instanceof Dialog)) {
-            dialog.show();
-        } else {
-            VdsAgent.showDialog(dialog);
-        }
-        animCenterDialogUtils.showAnim();
     }
 
     public void initView(View rootView) {
         linearLayout = (ViewGroup) rootView.findViewById(R.id.lin);
-        int width = ScreenUtils.getScreenWidth(mContext);//px
-        ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
-        // Container width is 70% of the screen width in px, truncated, e.g. 1080 gives 756.
-        layoutParams.width = (int) (width * 0.7);
-        linearLayout.requestLayout();
+        fitContainerWidth(linearLayout);
         animCenterDialogUtils = new AnimCenterDialogUtils(linearLayout, dialog);
         TextView tvCancle = (TextView) rootView.findViewById(R.id.tv_cancle);
         TextView tvOk = (TextView) rootView.findViewById(R.id.tv_ok);
@@ -75,10 +69,18 @@
         tvOk.setOnClickListener(this);
     }
 
+    // Container width is 70% of the screen width in px, truncated, e.g. 1080 gives 756.
+    private void fitContainerWidth(ViewGroup container) {
+        int width = ScreenUtils.getScreenWidth(mContext);//px
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        layoutParams.width = (int) (width * 0.7);
+        container.requestLayout();
+    }
+
     public void dismiss() {
-        if (dialog != null && dialog.isShowing()) {
-            // Acts only while the dialog is showing; the hiding itself is left to the helper's
-            // animation.
+        // Acts only while the dialog is showing; the hiding itself is left to the helper's
+        // animation.
+        if (isShowing()) {
             animCenterDialogUtils.hideAnim();
         }
     }
@@ -88,15 +90,14 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
-            case R.id.tv_cancle:
-                dismiss();
-                break;
             case R.id.tv_ok:
                 if (onSiwtchListener != null) {
                     // The listener may be null; the switch callback runs before the dialog starts
                     // hiding.
                     onSiwtchListener.toSwitch();
                 }
+                // Falls through: confirming hides the dialog just like cancelling.
+            case R.id.tv_cancle:
                 dismiss();
                 break;
         }
